onViewCreated in the registration fragment does too much. It holds every observer inline, and the verification and authentication observers each carry their own copy of the same status handling: keyboard, progress dialog, dismissal and error toast. A change to how a loading or failed request looks has to be made twice, and the part that is specific to each request is buried several levels deep. The status handling should exist once, and each group of observers should be readable separately. What the user sees must stay exactly the same, including texts, order of steps and navigation.

I start from what onViewCreated does today. After setupFacebookLogin and setupGoogleLogin it registers the observers inline: one for getVerifyResponse, one for getAuthResponse, two for general messages and then the field errors. It finishes with the title text and the click listener on the error text. These are several unrelated jobs in one method, and the only separation between them is blank lines and comments.

The first two observers are the real problem. Both destructure the emission into a status, a data object and an error, and both then run the same branches. If isLoading(status) holds, they hide the keyboard and show a progress dialog. Otherwise they dismiss the dialog, do something specific on success, and show the formatted error as a toast when the status is not a success and the error is not null.

Only two things differ between these copies: the progress text and the success action. For verification the text is "Verifying... Please wait..." and the action is to navigate or show a server message. For authentication the text is "Authenticating. Please wait..." and the action is viewModel.setAuthResponse(authenticationResponse). Everything else is duplicated, so someone who adjusts the failure case in one observer can easily forget the other, and the two requests would then behave differently on the same screen.

Nesting makes it worse. The call to navigateToVerification sits inside the observer lambda, the non-loading branch, the success branch, the check of the success flag and a let block. The condition for leaving this screen is the most important decision here, and it is the hardest one to find. The lambda parameter it also changes meaning on the way: outside it is the emission, and inside the let it is the authentication request.

My plan is to put the common branches into one private method, renderResponse. It takes whether the request is loading, whether it succeeded, the error, the progress text and a function to run on success. Each observer keeps its own destructuring and casts, then passes these values on. The verification outcome goes into handleVerifyResponse, where the decision to navigate is only two levels deep.

I pass two booleans rather than the status itself. The observers never name the type that component1() returns, and the method has no use for the status beyond the two questions isLoading and isSuccess answer. Booleans keep renderResponse independent of that type. The cost is that isSuccess(status) is now also evaluated for a loading emission, where the present code never reaches it. As far as I can tell isSuccess is a plain test on the status with no side effects, so this probably makes no difference, but it is worth a quick check.

I also consider making renderResponse generic over the data, so that it would do the casting too. That would move the cast to VerifyEmailResponse? or AuthenticationResponse? into a place that cannot check it, since a generic cast is erased at run time. With the casts left in the observers, a wrong type still fails at the same point as it does now, before any dialog is touched. Hence onSuccess takes no argument and the lambda captures the typed value.

The rest of onViewCreated needs no new logic, only boundaries. The message observers become observeMessages, the email, name and password observers become observeFieldErrors, and the title text and error text setup becomes setupTextLinks. onViewCreated then reads as a list of steps. I do not fold the field-error observers into one helper as well, because each calls its own setter and a shared version would save very little.

Registration order has to stay as it is. If several streams already hold a value when the view is created, their observers run in the order in which they were added, and with field errors that order decides which input ends up with the focus. So onViewCreated calls the new methods in the sequence the inline code uses: verification, authentication, messages, field errors, then the text links. Every observer is still tied to viewLifecycleOwner and still registered from within onViewCreated.

Take a verification emission that is a success and carries a response with success equal to false and the message "Email already used". Under the present lines the dialog is dismissed, the inner check fails, and showErrorSnackbar receives "Email already used". Under the new lines renderResponse gets loading false and success true, dismisses the dialog and runs onSuccess. handleVerifyResponse then finds the flag false and passes the same text to showErrorSnackbar. If the message is null, nothing is shown in either version.

Now take an authentication emission that has failed with a null error. Today dismissProgressDialog runs, isSuccess is false, and error?.let does nothing, so the dialog simply disappears. renderResponse does the same, because the null check on the error stays. That silent failure may deserve attention at some point, but it would be a visible change and I leave it alone here. With a non-null error, both versions format it against requireContext() and show it as a toast.

The navigation guard needs the same care. When the response reports success but viewModel.getAuthenticationRequest() returns null, the present code does not navigate and shows nothing, and handleVerifyResponse keeps that let. Inside the true branch the compiler already knows the response is not null, so token and pin can be read directly and the safe calls are no longer needed. A null response still falls to the other branch, where the message lookup yields null and nothing happens.

Nothing changes for the rest of the program. The new methods are all private, and onViewCreated keeps its signature. FragmentInjector and ComponentBuilders only take a RegistrationFragment in injectRegistration, so they are unaffected. Two comments have to follow the code: the note on the field-error setters says that observers in onViewCreated call them, which should now name observeFieldErrors, and the comment at the top of the file can mention the shared handling.

Tests should pin the behaviour for both requests rather than the structure. A loading emission hides the keyboard and shows the right progress text without dismissing anything. A failed emission dismisses the dialog and shows the error as a toast if there is one. A successful authentication emission reaches setAuthResponse, including when its data is null. For verification, the cases are success with a stored request, success without one, and a false flag with and without a message. One more test with email and password errors already set when the view is created would protect the registration order, because the password input should end up focused.

@@ -4,7 +4,8 @@
  * snackbars, field errors or navigation. Google sign-in is launched for a result with request code
  * 1001, and onActivityResult turns the returned account's ID token into a Firebase sign-in whose
  * completion the view model handles. Every other result goes to the Facebook CallbackManager. Both
- * setup methods run in onViewCreated, which must happen before any activity result arrives.
+ * setup methods run in onViewCreated, which must happen before any activity result arrives. The
+ * verification and authentication responses share their status handling in renderResponse.
  */
 package com.melnovia.tanim.melnovia.auth.register
 
@@ -81,7 +82,7 @@
 
     /**
      * Each field-error setter shows the message on its input and moves focus there; the error
-     * observers in onViewCreated call them.
+     * observers in observeFieldErrors call them.
      */
     private fun setEmailFieldError(error: String) {
         viewDataBinding.emailInput.error = error
@@ -176,67 +177,100 @@
         setupFacebookLogin()
         setupGoogleLogin()
 
-        // Each emission holds a status, a data object and an error. Loading shows a dialog; any
-        // other status dismisses it first. Success with success == true navigates in Register
-        // mode, but only if the view model still holds an authentication request. Success with a
-        // false flag shows the server message if there is one. A non-success status shows the
-        // formatted error as a toast.
+        // Observers that already have a value run in the order they are registered here.
+        observeVerifyResponse()
+        observeAuthResponse()
+        observeMessages()
+        observeFieldErrors()
+        setupTextLinks()
+    }
+
+    /**
+     * Shows the state of one request. Loading hides the keyboard and shows a dialog; any other
+     * status dismisses the dialog first. Success then runs onSuccess, and a non-success status
+     * shows the formatted error, if there is one, as a toast.
+     */
+    private fun renderResponse(
+        loading: Boolean,
+        success: Boolean,
+        error: ResourceString?,
+        loadingMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        if (loading) {
+            hideKeyboard()
+            showProgressDialog(loadingMessage)
+        } else {
+            dismissProgressDialog()
+            if (success) {
+                onSuccess()
+            } else {
+                error?.let {
+                    showToast(it.format(requireContext()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each emission holds a status, a data object and an error.
+     */
+    private fun observeVerifyResponse() {
         viewModel.getVerifyResponse().observe(viewLifecycleOwner, {
             val status = it.component1()
             val verifyEmailResponse = it.component2() as VerifyEmailResponse?
             val error = it.component3() as ResourceString?
-            if (isLoading(status)) {
-                hideKeyboard()
-                showProgressDialog("Verifying... Please wait...")
-            } else {
-                dismissProgressDialog()
-                if (isSuccess(status)) {
-                    if (verifyEmailResponse?.success == true) {
-                        val authenticationRequest = viewModel.getAuthenticationRequest()
-                        authenticationRequest?.let {
-                            navigateToVerification(
-                                it,
-                                verifyEmailResponse?.token, verifyEmailResponse?.pin,
-                                Auth.Register
-                            )
-                        }
-                    } else {
-                        val message = verifyEmailResponse?.message
-                        message?.let {
-                            showErrorSnackbar(it)
-                        }
-                    }
-                } else {
-                    error?.let {
-                        showToast(it.format(requireContext()))
-                    }
-                }
-            }
-        })
-
+            renderResponse(
+                isLoading(status),
+                isSuccess(status),
+                error,
+                "Verifying... Please wait..."
+            ) {
+                handleVerifyResponse(verifyEmailResponse)
+            }
+        })
+    }
+
+    /**
+     * A response with success == true navigates in Register mode, but only if the view model still
+     * holds an authentication request. Otherwise the server message is shown if there is one.
+     */
+    private fun handleVerifyResponse(response: VerifyEmailResponse?) {
+        if (response?.success == true) {
+            val authenticationRequest = viewModel.getAuthenticationRequest()
+            authenticationRequest?.let {
+                navigateToVerification(it, response.token, response.pin, Auth.Register)
+            }
+        } else {
+            response?.message?.let {
+                showErrorSnackbar(it)
+            }
+        }
+    }
+
+    private fun observeAuthResponse() {
         viewModel.getAuthResponse().observe(viewLifecycleOwner, {
             val status = it.component1()
             val authenticationResponse = it.component2() as AuthenticationResponse?
             val error = it.component3() as ResourceString?
-            if (isLoading(status)) {
-                hideKeyboard()
-                showProgressDialog("Authenticating. Please wait...")
-            } else {
-                dismissProgressDialog()
-                if (isSuccess(status)) {
-                    // A successful auth response is handed back to the view model, which decides
-                    // what happens next.
-                    viewModel.setAuthResponse(authenticationResponse)
-                } else {
-                    error?.let {
-                        showToast(it.format(requireContext()))
-                    }
-                }
-            }
-        })
-
-        // General messages appear as toasts and error messages as snackbars, both formatted
-        // against the current context.
+            renderResponse(
+                isLoading(status),
+                isSuccess(status),
+                error,
+                "Authenticating. Please wait..."
+            ) {
+                // A successful auth response is handed back to the view model, which decides
+                // what happens next.
+                viewModel.setAuthResponse(authenticationResponse)
+            }
+        })
+    }
+
+    /**
+     * General messages appear as toasts and error messages as snackbars, both formatted against
+     * the current context.
+     */
+    private fun observeMessages() {
         viewModel.toastMessage.observe(viewLifecycleOwner, {
             showToast(it.format(requireContext()))
         })
@@ -244,8 +278,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, {
             showSnackbar(it.format(requireContext()))
         })
-
-        // The value is cast to ResourceString; any other type would throw ClassCastException.
+    }
+
+    private fun observeFieldErrors() {
+        // Each value is cast to ResourceString; any other type would throw ClassCastException.
         viewModel.getEmailError().observe(viewLifecycleOwner, {
             setEmailFieldError(
                 (it as ResourceString).format(requireContext())
@@ -263,7 +299,9 @@
                 (it as ResourceString).format(requireContext())
             )
         })
-
+    }
+
+    private fun setupTextLinks() {
         // Without LinkMovementMethod, links in the title text would not respond to taps.
         viewDataBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance())
 
